When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses the page the user was on. The classification list is requested again and the pager jumps back to the tab chosen by the incoming taskType, even if the user had swiped to the other classification. The screen should reopen on the page the user left. This should apply only when the rebuilt pager still has the same pages; otherwise the usual taskType choice should stand. A first launch should behave exactly as it does today.

Today the starting page is decided in one place. At the end of setupTabs, `viewPager.setCurrentItem(currentTabIndex)` runs, and `currentTabIndex` is either the last classification whose `getClassifyType()` equals `taskType` or 0. Nothing else feeds that index. The user's own choice of tab is never recorded: the `onTabSelected` callback is empty, and the activity has no saved-state handling. On recreation the screen probably runs initViews again, which calls loadClassifyData. The reply then rebuilds the tabs and selects the taskType page again.

Here is an example. The caller passes taskType 1 and the server returns two classifications with types 1 and 2. The pager opens on page 0. The user swipes to page 1 and rotates the device. The rebuilt pager is then set to page 0 again, because taskType is still 1 and still matches the first entry. With the change, the saved index 1 and count 2 are restored, the rebuilt pager again has 2 pages, and page 1 is selected.

I save state through the normal activity hooks. In onSaveInstanceState I store `viewPager.getCurrentItem()` and the adapter's page count, but only when the pager has an adapter. After a failed request the onError path never builds tabs, so there is nothing meaningful to save. I keep the page count as well as the index because the classification reply after recreation can differ from the one before. If the screen had two tabs and the new reply falls into the single-page fallback, a restored index of 1 would be out of range. Even an index that happens to be in range would point at a different layout. Requiring the same count keeps this simple and safe, and it still covers the common case where the server answers the same.

Timing is the awkward part. onRestoreInstanceState runs after onCreate. The classification request is asynchronous, so its reply almost always arrives later. In that case the restored values sit in fields and setupTabs picks them up just before the final setCurrentItem call. I can't rule out the reply arriving first, though. So onRestoreInstanceState also checks whether the pager already has an adapter, and if so it applies the page directly. Either way the restored index is then cleared to -1, so a later call to setupTabs does not reuse a stale value.

There is one more case. If the user rotates twice before the reply arrives, the second save finds no adapter yet, and the first restored index would otherwise be lost. In that case I write the pending restored index and count back into the bundle, so the page survives a chain of recreations.

I use a small helper that checks the index is at least 0, below the page count, and that the saved count equals the current count. Both setupTabs and onRestoreInstanceState call it, so the two paths use the same rule. The fields are plain ints next to `taskType`, in the style of the existing public fields. The bundle keys are private constants, because only this class reads them.

I considered filling in `onTabSelected` to track the current tab in a field. `viewPager.getCurrentItem()` already gives the same answer when the state is saved, so an extra field kept in sync with the callbacks adds nothing. I also thought about overwriting `taskType` with the classification of the chosen page. That would quietly change what the single-page fallback filters by, which is a behaviour callers rely on, so I leave `taskType` alone.

A first launch is unchanged. `restoredTabIndex` starts at -1, the helper returns false, and `currentTabIndex` keeps its taskType-derived value. In the fallback branch the index stays 0, as the existing comment says, unless a saved single-page state restores 0 anyway. The `start` method, the intent extras and the fragment arguments are untouched. I need to adjust the comment above the final setCurrentItem call, which currently says the fallback index is always 0, and the class header comment, which describes only the taskType rule.

A test should cover four cases. First, a two-tab reply, a move to page 1, then recreation with the same reply: page 1 is restored. Second, the same steps with a reply that now has one or three classifications: the fallback page 0 is used. Third, recreation before any reply, where nothing is saved and taskType decides. Fourth, a double recreation while the request is still pending, which must keep the first saved page.

@@ -4,7 +4,8 @@
  * header and search button and requests the classification list. A successful reply replaces
  * classifyList and calls setupTabs. Exactly two classifications produce two tabs, each list page
  * filtered by its own classify type; any other result produces a single page that uses taskType,
- * with the tab strip hidden.
+ * with the tab strip hidden. When the screen is recreated, the page the user was on is reopened
+ * instead, as long as the rebuilt pager has the same number of pages.
  */
 package com.sylefen.saas_reconfiguration.modules.supervise.activity;
 
@@ -49,6 +50,20 @@
      */
     public int taskType = 0;
     public String yearValue = "";
+
+    /**
+     * Keys for the page shown when the activity state is saved, so a recreated screen reopens that
+     * page instead of the one picked by taskType.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_TAB_COUNT = "state_tab_count";
+
+    /**
+     * Page restored from saved state, or -1 when there is none; only used when the rebuilt pager
+     * has restoredTabCount pages, the same number as when it was saved.
+     */
+    public int restoredTabIndex = -1;
+    public int restoredTabCount = 0;
 
     public List<TaskClassifyInfoVo> classifyList = new ArrayList<>();
     public List<Fragment> fragmentList;
@@ -168,8 +183,44 @@
         });
 
         // Selected last, after the adapter exists and the tab strip is bound, so the pager has the
-        // page to move to; in the fallback branch the index is always 0.
+        // page to move to; in the fallback branch the index is 0. A page restored from saved state
+        // takes precedence over the taskType match when the page count is unchanged.
+        if (isRestoredTabUsable(fragmentList.size())) {
+            currentTabIndex = restoredTabIndex;
+        }
+        restoredTabIndex = -1;
         viewPager.setCurrentItem(currentTabIndex);
+    }
+
+    private boolean isRestoredTabUsable(int pageCount) {
+        return restoredTabIndex >= 0 && restoredTabIndex < pageCount && restoredTabCount == pageCount;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+            outState.putInt(STATE_TAB_COUNT, viewPager.getAdapter().getCount());
+        } else if (restoredTabIndex >= 0) {
+            // The classification reply has not arrived yet; keep the page restored earlier.
+            outState.putInt(STATE_TAB_INDEX, restoredTabIndex);
+            outState.putInt(STATE_TAB_COUNT, restoredTabCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        restoredTabCount = savedInstanceState.getInt(STATE_TAB_COUNT, 0);
+        // Normally setupTabs applies the page later; if the pager is already built, apply it now.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            if (isRestoredTabUsable(viewPager.getAdapter().getCount())) {
+                viewPager.setCurrentItem(restoredTabIndex);
+            }
+            restoredTabIndex = -1;
+        }
     }
 
     @Override
